When a playlist load fails without throwing, the stored status stays at LOADING. isLoadingOrExpanding then keeps reporting a load in progress after the work has ended, which can stop later loads from being started. The not-loaded broadcast also carries LOADING instead of an error. Such a failure should be recorded as ERROR_LOADING.

In loadPlaylist, the result is only looked at when the loader is neither cancelled nor failed. That branch sets STALE or FRESH, and the catch blocks set NOT_FOUND or ERROR_LOADING. A loader that reports hasFailed() without throwing falls through every branch. The status written by onHandleIntent at the start, LOADING, therefore stays both in the field and in the private SharedPreferences. The activity only asks for a new load when isLoadingOrExpanding is false. A failed load can therefore leave the app believing a load is still running, and because the value is persisted this belief outlives the service instance. The NOT_LOADED broadcast is also sent with EXTRA_STATUS "LOADING", which receivers cannot tell apart from work still in progress.

The fix belongs in loadPlaylist, where the loader's state is known. I want a branch after the result check that sets ERROR_LOADING when the loader is not cancelled. That covers the failed case and nothing else. A cancelled loader still sets no status there, and onHandleIntent goes on turning it into CANCELLED_LOADING through its loader.isCancelled() check. I could instead set the error in onHandleIntent when the playlist comes back null, but that would overwrite the STALE and NOT_FOUND statuses that receivers rely on. ERROR_LOADING is the value the IOException path already uses, so failures look the same no matter how they surface.

Two comments become false and need mending. The javadoc of loadPlaylist says the status stays LOADING for failed loads. The comment before the NOT_LOADED broadcast lists "an unfinished LOADING" among the statuses it can carry. With the new branch, every non-cancelled path out of loadPlaylist that returns null has set STALE, NOT_FOUND or ERROR_LOADING, so that comment should list only those three.

Take a loader whose load returns normally with hasFailed() true and isCancelled() false. Today the result is a NOT_LOADED broadcast with status "LOADING", and isLoadingOrExpanding stays true. After the change, the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A test should pin that case. It should also check that a cancelled loader still ends as CANCELLED_LOADING, and that a stale timestamp still yields STALE.

@@ -143,8 +143,9 @@
 	}	
 	
 	/**
-	 * Returns null for a stale, missing, unreadable, cancelled or failed load; in the last two
-	 * cases no status is set here, so the status stays LOADING.
+	 * Returns null for a stale, missing, unreadable, cancelled or failed load; a failed load sets
+	 * ERROR_LOADING, while a cancelled one sets no status here and is marked CANCELLED_LOADING by
+	 * onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -174,6 +175,12 @@
 						// AudioService gets the playlist before onHandleIntent broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!loader.isCancelled())
+				{
+					// A load that failed without throwing would otherwise leave the status at
+					// LOADING, so isLoadingOrExpanding would keep reporting it after the work ends.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -245,8 +252,8 @@
         				}
         				else
         				{
-        					// The status extra lets receivers tell STALE, NOT_FOUND, ERROR_LOADING
-        					// and an unfinished LOADING apart.
+        					// The status extra lets receivers tell STALE, NOT_FOUND and
+        					// ERROR_LOADING apart.
         					Intent notLoaded = new Intent();
         			        notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         			        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
